removeSession, updateSession and addPrompt each read a stored list, change one entry and save the whole list back. Nothing stops two of them from overlapping, even when they run on different QuaveRioPreferences instances. The later save then silently drops the other's change: a removed session can return after its files are deleted, or a new prompt can disappear. Overlapping calls within the app should all take effect, whichever instance they use. Signatures, keys and the stored JSON must stay as they are, and persistSessions still replaces the whole session list with the one it is given.

The problem is a read-modify-write sequence without any mutual exclusion. updateSession takes sessionListFlow.first(), copies it into a mutable list, replaces one element and hands the complete list to persistSessions. removeSession does the same with removeIf, and addPrompt does it with promptListFlow.first() + item. Each save writes the entire JSON array, so it also writes back every entry that the caller has not touched, in the state those entries had at the time of the read.

runBlocking does not help here. It blocks the thread that calls it, but a second thread can enter its own runBlocking and read the same list at the same moment. The window is widest in removeSession, because QuaveRioHelper.deleteSessionFiles runs between the read and the save, so any other change saved during the file deletion is lost.

Take a stored session list with sId 1 and sId 2. One thread calls updateSession with new progress for session 2 and reads [1, 2]. Before it saves, another thread calls removeSession for session 1, deletes its files and saves [2]. The first thread then saves [1, 2 with new progress]. Session 1 is back in the list and its files are gone. Under the new lines the two changes run one after the other, and both orders end with only session 2, carrying its new progress.

Prompts show the same fault in a simpler form. With [p1] stored, two overlapping addPrompt calls for p2 and p3 can both read [p1]. One saves [p1, p2], the other saves [p1, p3], and one prompt is lost. With the read and the save held together, the second call reads what the first one has saved, so the result contains all three prompts, with p2 and p3 in whichever order the calls got in.

The lock cannot be an instance field. Callers write QuaveRioPreferences() at the point of use, in session tasks, in a view model and in a Java dialog listener, so two overlapping writers usually hold two different objects. A per-instance lock would look correct and protect almost nothing. I therefore put listLock in a companion object, so that every instance in the process uses the same one. One lock for both lists is enough, since the work under it is short.

A coroutine Mutex is the tempting alternative, because the present code already goes through first() and runBlocking. I reject it because removeSession and updateSession are blocking functions. Suppose addPrompt is waiting for the Mutex in a coroutine on the main dispatcher, and the Mutex is handed to it while the main thread is entering updateSession. The coroutine needs the main thread to resume and release the Mutex, while the main thread sits in runBlocking waiting for that same Mutex. A plain monitor held only across non-suspending code cannot get into that state.

Using a monitor means that the read must not suspend. The flow bodies only call getString and fromJson, so that work fits in an ordinary function, readList, which the session and prompt flows and the writers can share. The flows keep their behaviour: they are cold, they parse on each collection, they emit one list, and they fall back to an empty list for a missing key or a null result. They do not take the lock, because a reader fetches one complete string and can never see a half-written array.

changeList then holds the whole sequence: it takes the lock, reads, applies the change, serializes and saves. Its change parameter is a plain function type, so the compiler rejects a suspending call inside it. The edit call uses apply by default, which updates the in-memory preferences before it returns, so the next writer reads the new value even if the disk write is still pending. If the change or the parsing throws, the monitor is released and nothing is saved.

deleteSessionFiles deserves separate care. Keeping it inside the lock would make every other writer wait for file deletion, and I would also have to be sure that it never waits for a thread that wants the lock. I call it first and only then take the lock for the removal, so files are still deleted before the shorter list is saved. I keep runBlocking around it because the function may need a coroutine, which still has to be checked.

That order has one small consequence. Today an unreadable session list makes removeSession throw before any file is deleted, whereas the new order deletes the files first and throws afterwards. I accept that, because the alternative is to remove the entry first and leave files behind if the deletion fails. When the list parses, the result for a single caller is the same as before.

persistSessions has to take the lock as well, even though it reads nothing. Without it, a full replacement could land between the read and the save of updateSession and be overwritten by the older list. It still replaces everything with what it receives, so a caller that reads the list, works on it for a while and then passes it back can still overwrite a change made in between. That sequence starts outside this class, and its semantics cannot be altered here without surprising those who want a replacement. Similarly, code that writes through the public prompt key directly would bypass the lock, and that probably deserves a check.

The remaining details stay put. updateSession still replaces only the first session with a matching sId, and with no match it saves the list without changing an entry, so an update that arrives after a removal does not recreate the session. addPrompt remains a suspend function and still stores duplicates. It no longer passes through a flow, whose emit checks for cancellation, so a call from an already cancelled coroutine now stores the prompt instead of throwing. I prefer that to losing the prompt of a session that has been created.

A test should use separate instances on purpose, since one shared instance would also pass with the wrong lock. Many threads each adding a distinct prompt should leave every prompt in promptListFlow.first(). Another test should run updateSession for session 2 against removeSession for session 1 repeatedly and expect session 1 to be absent and session 2 to be updated each time. Single-threaded cases should pin down the no-match update, the removal of every session with the same sId, and the empty list for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions, prompts and video preview entries as JSON arrays in one private
  * SharedPreferences file, one key per list. Each list is read through a cold Flow that parses the
- * stored string on every collection and emits one list. Writers read the current list with
- * first(), change it and save the whole list back under the same key.
+ * stored string on every collection and emits one list. Changing one entry reads the current
+ * list, changes it and saves the whole list back under the same key, all under one lock that
+ * every instance shares.
  */
 package app.data
 
@@ -22,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -37,6 +37,17 @@
     val promptListKey = "QuaveRioPreferenceHelper_promptInfoList"
     val videoPreviewListKey = "QuaveRioPreferenceHelper_videoPreviewList"
 
+    private val sessionListType: Type = object : TypeToken<List<SessionApplyResult>>() {}.type
+    private val promptListType: Type = object : TypeToken<List<MyPromptItem>>() {}.type
+
+    companion object {
+        /**
+         * One lock for all instances, because callers create a new QuaveRioPreferences wherever
+         * they need one and they all write the same file. Code holding it must not suspend.
+         */
+        private val listLock = Any()
+    }
+
     /**
      * Shared by all readers and writers, so byte arrays are stored as Base64 strings and read back
      * from them.
@@ -50,19 +61,11 @@
      * falls back to empty. Nothing is cached, so each first() sees the latest saved value.
      */
     val sessionListFlow: Flow<List<SessionApplyResult>> = flow {
-        val sessionsJson = prefs.getString(sessionListKey, "[]") ?: "[]"
-        val type = object : TypeToken<List<SessionApplyResult>>() {}.type
-        val sessionList: List<SessionApplyResult> =
-            gson.fromJson(sessionsJson, type) ?: emptyList()
-        emit(sessionList)
+        emit(readList<SessionApplyResult>(sessionListKey, sessionListType))
     }
 
     val promptListFlow: Flow<List<MyPromptItem>> = flow {
-        val promptsJson = prefs.getString(promptListKey, "[]") ?: "[]"
-        val type = object : TypeToken<List<MyPromptItem>>() {}.type
-        val promptsList: List<MyPromptItem> =
-            gson.fromJson(promptsJson, type) ?: emptyList()
-        emit(promptsList)
+        emit(readList<MyPromptItem>(promptListKey, promptListType))
     }
 
     val videoPreviewFlow: Flow<List<String>> = flow {
@@ -75,40 +78,59 @@
 
     fun removeSession(session: SessionApplyResult) {
         runBlocking {
-            // Blocks the calling thread until the read finishes. Every session with the same sId
-            // is removed, its files are deleted by the id's string form, and then the shorter list
-            // is saved.
-            val allSessions = sessionListFlow.first().toMutableList()
-            val key = session.sessionInfo.sId.toString()
-            allSessions.removeIf { it.sessionInfo.sId == session.sessionInfo.sId }
-            QuaveRioHelper.deleteSessionFiles(key)
-            persistSessions(allSessions)
+            // Blocks the calling thread. The files are deleted by the id's string form before
+            // listLock is taken, so other writers do not wait for that. Then every session with
+            // the same sId is removed from the list as it is stored by then.
+            QuaveRioHelper.deleteSessionFiles(session.sessionInfo.sId.toString())
+            changeList<SessionApplyResult>(sessionListKey, sessionListType) { sessions ->
+                sessions.removeIf { it.sessionInfo.sId == session.sessionInfo.sId }
+            }
         }
     }
 
     fun persistSessions(list: List<SessionApplyResult>) {
         val json = gson.toJson(list)
-        prefs.edit { putString(sessionListKey, json) }
+        // Waits for a change in progress, which would otherwise save its older list over this one.
+        synchronized(listLock) {
+            prefs.edit { putString(sessionListKey, json) }
+        }
     }
 
     fun updateSession(session: SessionApplyResult) {
-        runBlocking {
-            val allSessions = sessionListFlow.first().toMutableList()
-            val index = allSessions.indexOfFirst { it.sessionInfo.sId == session.sessionInfo.sId }
+        changeList<SessionApplyResult>(sessionListKey, sessionListType) { sessions ->
+            val index = sessions.indexOfFirst { it.sessionInfo.sId == session.sessionInfo.sId }
             // When no stored session has this sId, index is -1 and the unchanged list is written
             // back.
             if (index != -1) {
-                allSessions[index] = session
+                sessions[index] = session
             }
-            persistSessions(allSessions)
         }
     }
 
     /** Appends a created session's prompt to the prompt list (My prompts). */
     suspend fun addPrompt(item: MyPromptItem) {
         // Appends without checking guid, so adding the same item twice stores it twice.
-        val json = gson.toJson(promptListFlow.first() + item)
-        prefs.edit { putString(promptListKey, json) }
+        changeList<MyPromptItem>(promptListKey, promptListType) { prompts -> prompts.add(item) }
+    }
+
+    /** Parses the list stored under [key]. A missing key or a null result reads as empty. */
+    private fun <T> readList(key: String, type: Type): List<T> {
+        val json = prefs.getString(key, "[]") ?: "[]"
+        return gson.fromJson<List<T>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Reads the list under [key], lets [change] alter it and saves it, all under listLock, so no
+     * other writer's save falls between the read and the write. When [change] throws, nothing is
+     * saved.
+     */
+    private fun <T> changeList(key: String, type: Type, change: (MutableList<T>) -> Unit) {
+        synchronized(listLock) {
+            val items = readList<T>(key, type).toMutableList()
+            change(items)
+            val json = gson.toJson(items)
+            prefs.edit { putString(key, json) }
+        }
     }
 
 
